Error messages from a screen's view model always appear as a toast at the bottom edge, lifted 40 pixels and held for the long duration. A screen with buttons or an input field at the bottom has them covered and cannot change that, because neither the toast helper nor the error handling offers a choice. Let a screen choose where a toast sits, how far it is offset and how long it stays, and let it decide how its view model's errors are presented. Screens that choose nothing must keep today's toast, including those written in Java.

Every message this base activity shows goes through showToast, which accepts only the message text. Inside it, the placement is fixed by setGravity(Gravity.BOTTOM, 0, 40) and the time on screen by Toast.LENGTH_LONG. Nothing about the screen that is showing the message can influence either value.

The two error handlers make this stricter. onMessageChanged casts the observed value to a String and passes it straight to showToast, while onMessageResChanged resolves an Int with getString and does the same. Both are private, so a subclass cannot step in between the arrival of an error and its toast. Its only way out is to override observeViewModel without calling super, and the comment there warns that this loses the error toasts altogether.

That matters for screens whose bottom edge is in use. A submit button or a text field there ends up under the message, often just when the user needs it to correct the mistake and try again. I also know that at least one activity built on this class constructs its own Toast directly, which suggests that the single fixed form is already too narrow for some screens.

There are two separate needs. A screen calling showToast itself needs a way to say where the toast goes. A screen that never calls it, because the message comes from the view model, needs a place to make the same choice. Options on showToast alone would leave the second case unsolved, since the private handlers would still call it with the message only. So I want optional arguments on showToast, and one overridable method that both handlers call.

For the second need I considered overridable properties for the position and duration of error toasts. They would cover placement, but not a screen that prefers to write the error into a view of its own. A single method, onViewModelError(message: String), covers both: its default body calls showToast(message), and an override can pass different arguments or skip the toast entirely. It receives text in both cases, because onMessageResChanged still calls getString first, so an override does not have to care which form the view model used.

For the position, I prefer a small enum to a raw gravity Int. A bare Int next to an Int offset and an Int duration is easy to pass in the wrong order, and many Gravity combinations make no sense for this layout. ToastPosition offers TOP, CENTER and BOTTOM, each with its gravity and a default offset. The offset is 40 for the two edges and 0 for the centre, where 40 would simply push the toast off the middle. The offset remains a separate argument, so that a screen with a tall bottom bar can keep the toast at the bottom and lift it higher.

Take showToast("Saved"). At present it gives gravity BOTTOM, horizontal offset 0, vertical offset 40 and LENGTH_LONG. With the new defaults, position is BOTTOM, offset is BOTTOM.defaultOffset, which is 40, and length is Toast.LENGTH_LONG, so the toast receives exactly the same values. An error with the text "Saved" takes the same path through the default onViewModelError and ends up identical.

Now take a screen that overrides onViewModelError with showToast(message, ToastPosition.TOP). Today the error text "Try again" is anchored at the bottom with offset 40, whatever the screen wants. With the override it gets Gravity.TOP and offset 40, measured downwards from the top. Calling showToast("Try again", ToastPosition.BOTTOM, 160) keeps the bottom anchor but lifts the toast 160 pixels instead of 40.

Java callers need attention. Default arguments alone would replace the one-argument JVM method with a four-argument one, and a Java subclass calling showToast(message) would stop compiling. At least one subclass of this activity is written in Java, so I put @JvmOverloads on the function, which keeps the one-argument form and also gives Java the shorter combinations. Kotlin callers need no change in their source.

There is a naming trap inside the apply block. A parameter called duration would take precedence over the Toast property of the same name, so duration = duration would try to assign to the parameter and fail to compile. Naming the parameter length avoids this and matches the platform's LENGTH_SHORT and LENGTH_LONG. The new overridable method could also clash with a method of the same signature in a subclass, which is why I choose the specific name onViewModelError over something like showErrorMessage. It still has to be checked that no subclass already declares it.

Null handling stays where it is. Both handlers use a safe call before let, so a null value produces no toast today and will not reach onViewModelError either. An override that writes into the screen's own views relies on those views being set up. The class subscribes to the errors before running the view setup, but lifecycle-aware delivery probably holds messages back until the activity has started, after onCreate has finished. The comments that describe errors as always being toasts also need correcting, both in the file header and on observeViewModel, where skipping super now means that onViewModelError is never called.

A test should pin down the defaults first: showToast with only a message must yield BOTTOM, 0, 40 and LENGTH_LONG. It should then check that TOP and CENTER yield offsets 40 and 0, and that an explicit offset and LENGTH_SHORT reach the Toast. For the errors, a test activity overriding onViewModelError should receive the plain text once for a String value and the resolved text once for a resource id, with no toast unless it asks for one, and no call at all for a null value. The look of the TOP position beneath an app bar is best checked on a device, because the offset is in raw pixels.

@@ -3,8 +3,10 @@
  * ActivityComponent from the application's component and lets the subclass inject itself, which
  * must assign viewModel. Then it sets the layout, subscribes to the view model's error streams,
  * runs the subclass's view setup and calls loadData. That order matters, because observeViewModel
- * and loadData read the lateinit viewModel. Error messages and message resource ids are shown as
- * custom toasts.
+ * and loadData read the lateinit viewModel. Error messages and message resource ids both go to
+ * onViewModelError, which shows a custom toast at the bottom of the screen unless the subclass
+ * overrides it. showToast also takes a position, an offset and a length, for screens where the
+ * bottom edge is occupied.
  */
 package utils.base
 
@@ -42,20 +44,20 @@
 
     private fun onMessageChanged(t: ObservedValue<*>) {
         (t.value as String?)?.let {
-            showToast(it)
+            onViewModelError(it)
         }
     }
 
     private fun onMessageResChanged(t: ObservedValue<*>) {
         (t.value as Int?)?.let {
             val message = getString(it)
-            showToast(message)
+            onViewModelError(message)
         }
     }
 
     /**
      * Open so subclasses can observe more data; an override that skips super loses the error
-     * toasts.
+     * messages, because onViewModelError is then never called.
      */
     open fun observeViewModel() {
         viewModel.let { vm ->
@@ -71,7 +73,33 @@
         }
     }
 
-    fun showToast(message: String) {
+    /**
+     * Presents one error from the view model. Errors that arrive as a resource id are already
+     * resolved to text here.
+     *
+     * The default is the standard toast at the bottom of the screen. Override it to place the
+     * toast elsewhere, or to show the error in the screen's own views; an override that does the
+     * latter should not call super, or the toast appears as well.
+     */
+    protected open fun onViewModelError(message: String) {
+        showToast(message)
+    }
+
+    /**
+     * Shows the message in the custom toast layout.
+     *
+     * With only a message, the toast sits at the bottom edge and stays for the long duration.
+     * The offset is in pixels: it moves the toast up from the bottom edge, and down from the top
+     * edge or the centre. The length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    // Java subclasses call this too, so the one-argument form has to exist for them.
+    @JvmOverloads
+    fun showToast(
+        message: String,
+        position: ToastPosition = ToastPosition.BOTTOM,
+        offset: Int = position.defaultOffset,
+        length: Int = Toast.LENGTH_LONG
+    ) {
         val layout = layoutInflater.inflate(R.layout.custom_toast,
             findViewById<ViewGroup>(R.id.custom_toast_container))
 
@@ -79,9 +107,9 @@
         tvMessage.text = message
 
         Toast(this).apply {
-            // Anchored at the bottom edge and lifted 40 pixels, with no horizontal offset.
-            setGravity(Gravity.BOTTOM, 0, 40)
-            duration = Toast.LENGTH_LONG
+            // Only the vertical offset can be chosen; the toast is always centred horizontally.
+            setGravity(position.gravity, 0, offset)
+            duration = length
             view = layout
             show()
         }
@@ -103,6 +131,18 @@
 
 }
 
+/**
+ * Where DIBaseActivity.showToast anchors a toast on the screen.
+ *
+ * The default offset is in pixels. It keeps the toast clear of the top or bottom edge, and is zero
+ * in the centre, where there is no edge to avoid.
+ */
+enum class ToastPosition(val gravity: Int, val defaultOffset: Int) {
+    TOP(Gravity.TOP, 40),
+    CENTER(Gravity.CENTER, 0),
+    BOTTOM(Gravity.BOTTOM, 40)
+}
+
 /** The screen's view model, for the screens that read and set it through these calls. */
 fun <VM : BaseViewModel2> DIBaseActivity<VM>.getViewModel(): VM = viewModel
 
